The circular progress view repeats its dp-to-pixel arithmetic by hand in several places, and its layout method carries the whole construction of the default circle background, with the Lollipop and pre-Lollipop variants interleaved in one long branch. That makes it hard to see what a layout pass does, and easy to round a size differently from its neighbours by accident. Please simplify this so the conversion rule exists once and layout reads as a short sequence of steps. Nothing may change on screen: sizes, shadow, elevation, padding and colours stay exactly as they are, as does the public API.

The view needs several measurements that are written down in dp: the default border width, the default text size, the fallback circle size, the shadow radius with its two offsets, and the elevation. Each is turned into pixels where it is used, by fetching the display density into a local variable and multiplying. The same long density lookup appears in init and again in onLayout, and six of the seven conversions wrap the product in an int cast.

That repetition is small per line, but it hides a rule. Most conversions truncate to whole pixels, while the elevation is passed on as DEFAULT_STROKE_WIDTH_DP * density with no cast at all. Reading the present code, I have to compare the expressions one by one to notice that difference, and nothing says whether it is intended. Somebody adding another measurement would copy whichever neighbour is nearest.

The second problem is the circle background block in onLayout. It computes three shadow values, declares a drawable without a value, and then fills it in one of two branches. The Lollipop branch needs only an oval and an elevation; the other needs the OvalShadow shape, a software layer, a shadow layer and padding. The shadow offsets are computed before the branch although only the older path reads them.

Both problems have the same cause: onLayout holds details that belong one level lower. What layout has to decide is whether a background is wanted, which variant suits the platform, and what colour it gets. How each variant is put together is a separate matter, and the two variants share nothing except that each ends up as a ShapeDrawable.

For the conversion I want two small private methods. dpToPixels multiplies by the display density and keeps the fraction; dpToPixelOffset calls it and truncates. The pair mirrors a distinction the platform already makes between a plain dimension and a pixel offset, and init reads its attributes through getDimensionPixelOffset, so the naming fits what a reader of these lines has just seen.

I consider a single integer helper and reject it. At density 3 it would look harmless, because the elevation of 4 dp is 12 either way. At density 2.625 the present code passes 10.5 to setElevation, and a truncating helper would pass 10. That is a slightly different shadow, so one integer method would break the promise that nothing changes. Keeping the fractional form as its own method makes the exception visible in the call.

Keeping one density local per method and moving only the background code out is another option. It would leave the lookup in init and onLayout and probably require handing the density to whatever builds the background. A field holding the density is worse still, since it adds state that could go stale if the configuration changes. Asking the resources at each conversion matches what a layout pass does today, and the cost is a few getters.

For the background I split the branch into buildElevatedCircle and buildShadowedCircle, both returning the ShapeDrawable. onLayout picks one with the existing isLollipopOrLater check, then goes on to set the primary colour, install the background and store it in circleBackground just as before. Those shared closing steps stay in onLayout because they do not depend on the variant, so duplicating them in both builders would undo part of the gain.

The builders also touch the view itself: one sets the elevation, the other the layer type and the padding. A method that builds something and configures its owner deserves a warning, so each gets a short comment saying what it does to the view. Separating creation from configuration completely would need a second platform check, which is more machinery than two short methods justify.

The shadowRadius assignment stays in onLayout, ahead of the choice, and still happens on every platform version. Strictly it matters most to the older path, but it is a field, and other code such as measuring probably reads it, so I do not want to alter when it gets its value. buildShadowedCircle then reads the field where the old branch did. The two offsets are used once each, so they can be converted directly in the setShadowLayer call.

Order deserves a check. In the shadowed variant the sequence stays as it is: create the drawable, set the software layer with its paint, set the shadow layer, set the padding. In the elevated variant the elevation is now set just before the oval is created rather than just after; the two do not depend on each other, and both still come before the background is installed. The colour is applied after either builder returns.

Take density 2.625 as a worked example. Under the present lines the default border is 7.875 cut to 7, the default text size 23.625 cut to 23, the shadow radius 9.1875 cut to 9, the vertical offset 4.59375 cut to 4, and the fallback circle 183.75 cut to 183. The new calls multiply the same two floats and cast the same way, so they give 7, 23, 9, 4 and 183, and the elevation stays 10.5. At density 3 the radius is still 10 and the fallback 210. The constants that are ints are widened to float on the call, which the multiplication already does today.

One comment needs a touch: the note above the shadow constants says they are multiplied by density in onLayout. The conversion still happens during a layout pass, but no longer literally in that method's body, so I reword it. For callers nothing moves, since every new method is private. The web browser screen toggles the view's visibility and the progress dialog sets its colour scheme from a resource, and both keep calling the same methods.

A test should pin the values rather than the structure. With a density of 2.625, a laid-out view on Lollipop or later should report an elevation of 10.5, which catches anyone merging the two conversions later. Below Lollipop, the same density should give padding of 9 on all four sides and a software layer. A zero-sized layout should still use a 183-pixel circle, and a view that already has a background, or has the circle disabled, should keep skipping the builders, because the guarding condition is untouched.

@@ -42,7 +42,7 @@
     // Progress text size
     public static final int DEFAULT_TEXT_SIZE = 9;
     /**
-     * Shadow measurements in dp, multiplied by display density in onLayout. For example, 3.5 at
+     * Shadow measurements in dp, converted to pixels during a layout pass. For example, 3.5 at
      * density 3 gives a shadowRadius of 10 pixels after truncation.
      */
     private static final float SHADOW_RADIUS = 3.5f;
@@ -138,6 +138,50 @@
         );
 
         init(context, attributeSet, style);
+    }
+
+    /**
+     * Converts a dp value to pixels at the display density and keeps the fraction.
+     */
+    private float dpToPixels(float dp) {
+        return dp * this.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a dp value to whole pixels by truncation. For example, 3.5 at density 3 gives 10.
+     */
+    private int dpToPixelOffset(float dp) {
+        return (int) dpToPixels(dp);
+    }
+
+    /**
+     * Builds the circle used on Lollipop and later. It is a plain oval; the shadow comes from an
+     * elevation of 4 dp that is set on this view.
+     */
+    private ShapeDrawable buildElevatedCircle() {
+        ViewCompat.setElevation(this, dpToPixels(DEFAULT_STROKE_WIDTH_DP));
+
+        return new ShapeDrawable(new OvalShape());
+    }
+
+    /**
+     * Builds the circle used below Lollipop, where the shadow layer is painted in software. This
+     * view gets padding equal to the shadow radius, which keeps the content from covering that
+     * shadow.
+     */
+    private ShapeDrawable buildShadowedCircle() {
+        final ShapeDrawable drawable = new ShapeDrawable(new OvalShadow(shadowRadius, circleSize));
+
+        ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, drawable.getPaint());
+        drawable.getPaint().setShadowLayer(
+                shadowRadius,
+                dpToPixelOffset(DEFAULT_SHADOW_OFFSET_X),
+                dpToPixelOffset(SHADOW_OFFSET_Y),
+                SHADOW_COLOR
+        );
+        this.setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+
+        return drawable;
     }
 
     private boolean isLollipopOrLater() {
@@ -158,20 +202,17 @@
                 0
         );
 
-        // Density
-        final float density = this.getContext().getResources().getDisplayMetrics().density;
-
         // Indexes into R.styleable.MaterialProgressBar
         primaryColor = attributes.getColor(2, DEFAULT_COLOR);
         secondaryColor = attributes.getColor(20, DEFAULT_COLOR);
 
         circleDiameter = attributes.getDimensionPixelOffset(4, -1);
         // The default border width is 3 dp, for example 9 pixels at density 3.
-        borderWidth = attributes.getDimensionPixelOffset(21, (int) (DEFAULT_BORDER_WIDTH * density));
+        borderWidth = attributes.getDimensionPixelOffset(21, dpToPixelOffset(DEFAULT_BORDER_WIDTH));
         arrowWidth = attributes.getDimensionPixelOffset(1, -1);
         arrowHeight = attributes.getDimensionPixelOffset(0, -1);
 
-        textSize = attributes.getDimensionPixelOffset(23, (int) (DEFAULT_TEXT_SIZE * density));
+        textSize = attributes.getDimensionPixelOffset(23, dpToPixelOffset(DEFAULT_TEXT_SIZE));
         textColor = attributes.getColor(22, Color.BLACK);
 
         showArrow = attributes.getBoolean(25, false);
@@ -289,67 +330,23 @@
                 bottom
         );
 
-        final float density = this.getContext().getResources().getDisplayMetrics().density;
         // The circle follows the smaller measured side, so a 200 by 120 view gives a 120-pixel
         // circle; a result of zero or less falls back to 70 dp.
         this.circleSize = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
 
         if (circleSize <= 0) {
-            circleSize = (int) (density * DEFAULT_CIRCLE_SIZE);
+            circleSize = dpToPixelOffset(DEFAULT_CIRCLE_SIZE);
         }
 
         // Draw a circle background when no background is set
         if (getBackground() == null && circleBackgroundEnabled) {
             // A background is built only when the view has none. Once the first layout sets it,
             // later layouts skip this block and keep that background.
-            final int shadowYOffset = (int) (density * SHADOW_OFFSET_Y);
-            final int shadowXOffset = (int) (density * DEFAULT_SHADOW_OFFSET_X);
-            this.shadowRadius = (int) (density * SHADOW_RADIUS);
-            ShapeDrawable drawable;
-
-            if (this.isLollipopOrLater()) {
-                drawable = new ShapeDrawable(
-                        new OvalShape()
-                );
-
-                // On Lollipop and later, the shadow comes from an elevation of 4 dp applied to a
-                // plain oval.
-                ViewCompat.setElevation(
-                        this,
-                        DEFAULT_STROKE_WIDTH_DP * density
-                );
-            } else {
-                final OvalShadow ovalShadow = new OvalShadow(
-                        shadowRadius,
-                        circleSize
-                );
-
-                drawable = new ShapeDrawable(ovalShadow);
-                // Below Lollipop the shadow layer is painted in software. Padding equal to the
-                // shadow radius keeps the content from covering that shadow.
-                ViewCompat.setLayerType(
-                        this,
-                        ViewCompat.LAYER_TYPE_SOFTWARE,
-                        drawable.getPaint()
-                );
-
-                drawable.getPaint().setShadowLayer(
-                        shadowRadius,
-                        shadowXOffset,
-                        shadowYOffset,
-                        SHADOW_COLOR
-                );
-
-                final int padding = shadowRadius;
-
-                // Set padding for carve out space for shadow
-                this.setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        padding
-                );
-            }
+            this.shadowRadius = dpToPixelOffset(SHADOW_RADIUS);
+
+            final ShapeDrawable drawable = this.isLollipopOrLater()
+                    ? buildElevatedCircle()
+                    : buildShadowedCircle();
 
             drawable.getPaint().setColor(primaryColor);
             this.setBackgroundDrawable(drawable);
